When the month calendar fails to load but the room's ranges arrive, `instantCalendarLiveData` still reports Ok with no months, so a host sees a blank calendar and no error. It does the same while the calendar is pending or empty.

The calendar state should be Ok only when both loads have succeeded. Otherwise it should report the calendar's own loading, empty or failed state, with the failure's message and code. Ranges that aren't Ok still take precedence. Refreshing the ranges should also retry a failed calendar, and re-requesting a loaded calendar shouldn't hide its months meanwhile.

`instantCalendarLiveData` merges two loads, but its `when` looks only at `ranges`. Once the ranges are Ok, the calendar is read through `calendar.okData ?: listOf()`, and whatever comes out is wrapped in `Result.Ok`. The comment above it says as much: a missing or failed calendar becomes an empty month list. So the one place where both results meet throws away the fact that one of them failed, and the consumer gets a success value it can't tell apart from a real one.

A concrete case: the calendar request fails and `calendarData` holds `Result.Failure("timeout", 504)`, while the ranges come back as Ok with two entries. Today the ranges branch runs, `okData` on the failure is presumably null, the mapper gets an empty month list plus two ranges, and the output is `Result.Ok` around what is probably an empty list. With the new logic the same pair gives `Result.Failure("timeout", 504)`. If instead the calendar is Ok with three months and the ranges are Ok with two entries, both versions hand the same three months, the same two ranges and `enabled = false` to the mapper and wrap the answer in Ok, so the good path doesn't move.

The simplest thing would be a check for Failure inside the Ok branch. That fixes the loudest symptom but leaves Loading and Empty going through the same `?: listOf()` and coming out as Ok with nothing in it. The ranges side already answers all four states one by one, so I want the calendar side to do the same. A second `when` over `calendar`, reached only for Ok ranges, covers Loading, Ok, Failure and Empty in the style the code already uses, and because it is an expression the compiler will insist on every state.

Precedence needs a deliberate choice. I keep the ranges first: if they are Loading, Failure or Empty, that state is the output exactly as now, whatever the calendar says. One consequence is that a calendar failure stays hidden behind Loading until the ranges land, and if both fail only the ranges' message comes out. Letting the calendar failure win early would show the error a little sooner, but it would change results for ranges that aren't Ok, and nothing about the blank calendar calls for that.

Passing the calendar's state on is only useful if that state is set in the first place. `fetchCalendar` publishes nothing before its request, and its comment says so. During a first load the holder therefore has no Loading value to pass on, and after a failure it would keep showing the old Failure while a new request is under way. So `fetchCalendar` has to publish Loading before it launches.

Publishing it unconditionally would go too far, though. Today, asking for the calendar again while months are loaded leaves those months in `calendarData` until the answer replaces them. A blanket Loading would blank them for the length of the request. So I publish Loading only when the current value isn't `Result.Ok`. That covers no value yet, a Failure, an Empty and a Loading already in progress, and it leaves loaded months alone. If such a repeat request fails, the output becomes a Failure, where today it would be an empty Ok.

Then there is recovery. The fragment calls `fetchInstantRanges` both when it loads and after something is added or toggled, and those later calls refresh the ranges only. Under the present code a failed calendar never blocks them from producing an Ok. Under the new rule it would turn every such refresh into the same old Failure, even when the connection is long back. That would swap a silent error for a permanent one, so `fetchInstantRanges` should call `fetchCalendar` when the calendar holds a Failure.

I limit the retry to Failure on purpose. With no value yet, the fragment makes its own `fetchCalendar` call, and retrying there would just double the first request. With Ok there's nothing to repair, and with Loading an answer is already on its way. I put the retry right after the ranges are set to Loading, so the output is already Loading when the calendar leaves its Failure and no stale error flashes in between.

One overlap remains. If the screen is rebuilt while the view model still holds a failed calendar, the retry and the fragment's own `fetchCalendar` call may both run. They ask for the same dates, barring a month change in between, and the last answer wins, which is how two quick calls behave now. Cancelling the earlier job would bring in questions about how the API treats cancellation, and that isn't needed to get the state right.

For structure, I move the calendar decision and the mapping into two small private functions. Nesting a second `when` with the timed mapping inside the lambda would be hard to read. The mapping function keeps the same arguments, the same log text and the millisecond measurement. Calling member functions from that lambda is safe as long as `combineLatest` only runs it once it is observed, which is probably the case, and they touch nothing but `instantMapper`, a constructor property that is set before any initialiser runs.

Several comments become false and have to change with the code: the file header, which describes the merge without conditions, the one above `instantCalendarLiveData`, and the one in `fetchCalendar` that says no Loading value comes first. On the consumer side, the fragment probably already handles Failure on this LiveData, since failed ranges produce it today, but it still has to be checked that it doesn't show one error twice.

Tests should fix the merge with Ok ranges against each calendar state: Failure keeps its message and code, Loading and Empty come through as themselves, and Ok months reach the mapper with `enabled = false`. One case with failed ranges and a failed calendar should show the ranges' message winning. Two more belong to the fetches: calling `fetchInstantRanges` after a calendar failure requests the calendar again, while doing so with loaded months does not, and a repeated `fetchCalendar` keeps the loaded months until the new answer is in.

@@ -1,8 +1,10 @@
 /*
  * Loads a month calendar and a room's instant ranges and turns them into UI state. Both fetches
  * write Result values into ResettableItemLiveData holders. combineLatest merges the two into
- * instantCalendarLiveData through ZensavikCalendarMapper, while instantRangesLiveData exposes the
- * ranges directly. roomId must be assigned before fetchInstantRanges runs. A separate LiveData
+ * instantCalendarLiveData through ZensavikCalendarMapper once both are Ok, and until then passes
+ * on the state of a load that is not. instantRangesLiveData exposes the ranges directly. roomId
+ * must be assigned before fetchInstantRanges runs, and that call also retries a calendar whose
+ * last load failed. A separate LiveData
  * tracks which of two views is shown, and toggle results are published wrapped in Event.
  */
 package zensavik
@@ -47,24 +49,15 @@
     val messageLiveData = messageData as LiveData<Event<String>>
 
     /**
-     * Only the ranges Result decides the output state. The calendar side contributes just its Ok
-     * data, so a missing or failed calendar becomes an empty month list. Days are mapped with
-     * enabled = false, and the time spent mapping is logged in milliseconds.
+     * The ranges Result is checked first: while it is Loading, Failure or Empty, that is the output
+     * state. Once the ranges are Ok the calendar decides, so the output is Ok only when both loads
+     * succeeded, and a failed calendar shows up as Failure rather than as an empty month list.
      */
     val instantCalendarLiveData: LiveData<Result<List<CalendarMonthModel>>> =
         combineLatest(calendarData, rangesData) { calendar, ranges ->
             when(ranges) {
                 is Result.Loading -> Result.Loading()
-                is Result.Ok -> {
-                    val start = System.currentTimeMillis()
-                    val data = instantMapper.map(
-                        monthList = calendar.okData ?: listOf(),
-                        instantList = ranges.okData ?: listOf(),
-                        enabled = false
-                    )
-                    Logger.d("timeIt mapping daily instant: ${System.currentTimeMillis().minus(start)} ms")
-                    Result.Ok(data)
-                }
+                is Result.Ok -> calendarResult(calendar, ranges.okData ?: listOf())
                 is Result.Failure -> Result.Failure(ranges.message, ranges.code)
                 is Result.Empty -> Result.Empty
             }
@@ -81,9 +74,13 @@
     fun fetchCalendar() {
         val start = DateUtils.today().firstOfMonth()
         // The request runs from the first of the current month to the last day of the month two
-        // months on, so with today in March it covers March 1 to the end of May. Unlike
-        // fetchInstantRanges, no Loading value is emitted first.
+        // months on, so with today in March it covers March 1 to the end of May.
         val end = DateUtils.today().plusMonth(2).lastOfMonth()
+        // Unlike in fetchInstantRanges, Loading is emitted only when no months are loaded yet.
+        // Loaded months stay in place until the new answer replaces them.
+        if (calendarData.value !is Result.Ok) {
+            calendarData.value = Result.Loading()
+        }
         viewModelScope.launch {
             when(val response = roomRepository.getRawCalendar(start.date, end.date)) {
                 is Success -> calendarData.value = Result.Ok(response.value)
@@ -94,6 +91,11 @@
 
     fun fetchInstantRanges() {
         rangesData.value = Result.Loading()
+        // A failed calendar would keep instantCalendarLiveData in Failure however often the ranges
+        // are refreshed, so it gets another try here.
+        if (calendarData.value is Result.Failure) {
+            fetchCalendar()
+        }
         viewModelScope.launch {
             when(val response = roomRepository.getInstantRanges(roomId)) {
                 is Success -> rangesData.value = Result.Ok(response.value)
@@ -114,4 +116,36 @@
             null -> stateData.value
         }
     }
+
+    /**
+     * Output state for ranges that are Ok. A calendar that is not Ok hands on its own state, and a
+     * Failure keeps its message and code.
+     */
+    private fun calendarResult(
+        calendar: Result<List<MonthEntity<*>>>,
+        ranges: List<CalnoRiaEntity>
+    ): Result<List<CalendarMonthModel>> =
+        when(calendar) {
+            is Result.Loading -> Result.Loading()
+            is Result.Ok -> Result.Ok(mapMonths(calendar.okData ?: listOf(), ranges))
+            is Result.Failure -> Result.Failure(calendar.message, calendar.code)
+            is Result.Empty -> Result.Empty
+        }
+
+    /**
+     * Days are mapped with enabled = false, and the time spent mapping is logged in milliseconds.
+     */
+    private fun mapMonths(
+        months: List<MonthEntity<*>>,
+        ranges: List<CalnoRiaEntity>
+    ): List<CalendarMonthModel> {
+        val start = System.currentTimeMillis()
+        val data = instantMapper.map(
+            monthList = months,
+            instantList = ranges,
+            enabled = false
+        )
+        Logger.d("timeIt mapping daily instant: ${System.currentTimeMillis().minus(start)} ms")
+        return data
+    }
 }
